Every logging method in `AnalyticsLogger` carries its own copy of the steps that handle the pending tag: check whether it is blank, log with or without it, then reset it. With five levels and three overloads each, that makes fifteen copies of a small stateful sequence. A slip in any one of them would leak a tag into an unrelated message or lose it. Please give the one-shot tag rule a single home, so that it can be read and changed in one place. Callers must notice nothing: signatures, messages, tags and the debug flag's effect all stay as they are.

Each of the `v`, `d`, `i`, `w` and `e` overloads does the same thing once `debugLoggingEnabled` has let it through. It asks whether `tag` is blank. If it is, the method calls Timber directly. If it is not, the method calls the same Timber function through `Timber.tag(tag)` and then sets `tag` back to the empty string. Only the Timber function and its arguments differ from one overload to the next.

That gives fifteen copies, because there are five levels and each level has a message form, a throwable-with-message form and a throwable-only form. Each copy also writes its Timber call twice, once per branch. The two calls have to agree on level and arguments, and nothing enforces that. A `Timber.w` in one branch and a `Timber.tag(tag).e` in the other would compile without complaint and would only show up when someone had set a tag.

The reset is the part that worries me most. `tag` is state on a single object, so an overload that forgot `tag = ""` would not misbehave itself. It would make the next log call, possibly from quite different code, appear under the wrong tag. The comment that explains why the reset follows the call stands in only one of the fifteen copies, so anyone reading another overload has to work the rule out again.

I therefore want one private function that owns the tag handling and takes the actual Timber call as a lambda. I call it `withPendingTag`. It keeps the shape of the present code: for a blank tag it just runs the lambda, and otherwise it calls `Timber.tag(tag)`, runs the lambda and clears the tag. Each overload then states its Timber call once, inside its flag check.

The one step that is not a plain move is that the tagged path no longer chains on the value that `Timber.tag` returns. This is safe because `Timber.tag` sets a one-time tag for the next logging call, and the static Timber functions dispatch to the same planted trees as the returned `Tree` does. `Timber.tag("Net")` followed by `Timber.v("a")` on the same thread therefore logs the same thing as the chained call. In `withPendingTag` nothing comes between the two steps.

The obvious alternative is a lambda that receives a `Timber.Tree`, with `Timber.asTree()` supplying the untagged case. It reads nicely, but it changes how the untagged path enters Timber. A debug tree derives its default tag from the call stack, and some Timber versions probably do that by counting a fixed number of frames. Dropping the static `Timber.v` frame could then change the default tag of every untagged message, so I keep the static calls for that path.

The same concern is why the helper is `inline`. As an ordinary higher-order function it would add its own frame and a lambda frame between the public overload and Timber, and a tag taken from the stack might then name the lambda's class. Inlined, the Timber call still sits in the body of `v` or `d` as it does now. It also avoids allocating a lambda for each log call, although that is a minor gain.

I also considered a helper that applies and clears the tag before the overload calls Timber, which would need no lambda at all. It would move the reset ahead of the logging, however. Today, if the Timber call throws, for example because a message holds a malformed format specifier and has arguments, the line `tag = ""` is never reached and the tag stays pending. Whether that is ideal is a separate question, and this refactoring should not answer it by accident.

For the same reason I do not wrap the lambda in `try`/`finally`. That would look tidier, but it would clear the tag after a failure, which the present code does not do. With the reset as a plain statement after `write()`, an exception leaves the function at the same point and with the same state as before.

The `debugLoggingEnabled` check stays in each overload. It is a one-line guard with no state to restore, and it tells the reader at once that the method may do nothing. It also leaves the helper with exactly one concern, the tag. The KDoc on the first `v` overload says that a tag set while logging is disabled stays pending, and that remains true there because the disabled path never reaches the helper.

Take `tag("Net").v("a")` followed by `v("b")`, with logging enabled. Under the present lines the first call finds "Net", logs "a" through `Timber.tag("Net")` and resets `tag` to the empty string, and the second call logs "b" under the default tag. Under the new lines the first call enters the non-blank branch of `withPendingTag`, sets "Net", runs `Timber.v("a")` and resets `tag`. The second call takes the blank branch and logs "b" under the default tag again.

A whitespace-only tag is the less obvious case. After `tag("  ")`, a call to `d("x")` finds that `isBlank()` is true, logs "x" without a tag and leaves the two spaces in `tag`. The helper tests the same condition and resets only in the other branch, so the outcome is identical. Callers do use `tag` as a statement of its own before logging, for example `AnalyticsLogger.tag("Foreground")`, and Java code calls these methods statically. Both keep working because no public signature changes.

The overloads keep their differences in argument types. The message form of `e` accepts `Any?` arguments while the other message forms take `Any`, and since each lambda captures its own `args` and spreads them, there is no need to unify these types. The explanatory comment about clearing after the call moves into the helper, where it now speaks for every level. The shared `tag` is no more thread-safe than before, and I leave that alone.

A test should plant a recording Timber tree and run all fifteen overloads through the same sequence: log with a tag, log again without one, and check the priority, tag, message and throwable of both entries. It should also pin down that a tag set while logging is disabled survives until logging is enabled and a message is written. A final check on the default tag with a debug tree would confirm that the `inline` modifier does its job with the Timber version in use.

@@ -41,152 +41,106 @@
     }
 
     /**
+     * Runs [write] under the pending tag, if there is one. Inlined so that Timber is still called
+     * directly from the public overloads and infers the same default tag.
+     */
+    private inline fun withPendingTag(write: () -> Unit) {
+        if (tag.isBlank()) {
+            write()
+        } else {
+            Timber.tag(tag)
+            write()
+            // Clearing after the call makes the tag one-shot: `tag("Net").v("a")` followed by
+            // `v("b")` logs "b" under Timber's default tag.
+            tag = ""
+        }
+    }
+
+    /**
      * While logging is disabled, this returns without clearing the tag, so a tag set then stays
      * pending until the next enabled call.
      */
     @JvmStatic
     fun v(message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.v(message, *args)
-            } else {
-                Timber.tag(tag).v(message, *args)
-                // Clearing after the call makes the tag one-shot: `tag("Net").v("a")` followed by
-                // `v("b")` logs "b` under Timber's default tag.
-                tag = ""
-            }
+            withPendingTag { Timber.v(message, *args) }
         }
     }
 
     @JvmStatic
     fun v(t: Throwable, message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.v(t, message, *args)
-            } else {
-                Timber.tag(tag).v(t, message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.v(t, message, *args) }
         }
     }
 
     @JvmStatic
     fun v(t: Throwable) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.v(t)
-            } else {
-                Timber.tag(tag).v(t)
-                tag = ""
-            }
+            withPendingTag { Timber.v(t) }
         }
     }
 
     @JvmStatic
     fun d(message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.d(message, *args)
-            } else {
-                Timber.tag(tag).d(message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.d(message, *args) }
         }
     }
 
     @JvmStatic
     fun d(t: Throwable, message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.d(t, message, *args)
-            } else {
-                Timber.tag(tag).d(t, message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.d(t, message, *args) }
         }
     }
 
     @JvmStatic
     fun d(t: Throwable) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.d(t)
-            } else {
-                Timber.tag(tag).d(t)
-                tag = ""
-            }
+            withPendingTag { Timber.d(t) }
         }
     }
 
     @JvmStatic
     fun i(message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.i(message, *args)
-            } else {
-                Timber.tag(tag).i(message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.i(message, *args) }
         }
     }
 
     @JvmStatic
     fun i(t: Throwable, message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.i(t, message, *args)
-            } else {
-                Timber.tag(tag).i(t, message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.i(t, message, *args) }
         }
     }
 
     @JvmStatic
     fun i(t: Throwable) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.i(t)
-            } else {
-                Timber.tag(tag).i(t)
-                tag = ""
-            }
+            withPendingTag { Timber.i(t) }
         }
     }
 
     @JvmStatic
     fun w(message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.w(message, *args)
-            } else {
-                Timber.tag(tag).w(message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.w(message, *args) }
         }
     }
 
     @JvmStatic
     fun w(t: Throwable, message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.w(t, message, *args)
-            } else {
-                Timber.tag(tag).w(t, message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.w(t, message, *args) }
         }
     }
 
     @JvmStatic
     fun w(t: Throwable) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.w(t)
-            } else {
-                Timber.tag(tag).w(t)
-                tag = ""
-            }
+            withPendingTag { Timber.w(t) }
         }
     }
 
@@ -196,24 +150,14 @@
     @JvmStatic
     fun e(message: String, vararg args: Any?) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.e(message, *args)
-            } else {
-                Timber.tag(tag).e(message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.e(message, *args) }
         }
     }
 
     @JvmStatic
     fun e(t: Throwable, message: String, vararg args: Any) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.e(t, message, *args)
-            } else {
-                Timber.tag(tag).e(t, message, *args)
-                tag = ""
-            }
+            withPendingTag { Timber.e(t, message, *args) }
         }
     }
 
@@ -223,12 +167,7 @@
     @JvmStatic
     fun e(t: Throwable) {
         if (debugLoggingEnabled) {
-            if (tag.isBlank()) {
-                Timber.e(t)
-            } else {
-                Timber.tag(tag).e(t)
-                tag = ""
-            }
+            withPendingTag { Timber.e(t) }
         }
     }
 }
